The mixin tests depend on the order they run in and on each other. They share one started game, the static click counters and the static config. If a zoom test fails before it lets go of the zoom key, or leaves a screen open, the following tests start with zoom held. The click test expects the counters to read exactly 1 and 2, so any click counted earlier in the same second breaks it. The smooth-zoom test also relies on whatever zoom factor an earlier test left behind. Each test should start from a known game state, so a failure points at its own cause.

The class starts the game once in a static `@BeforeAll` and keeps it in a static `minecraft` field. Every test then changes that one game in place. The zoom tests call `setDown(true)` on the zoom key and tick. One of them opens a `VoidScreen`. The click test feeds presses into `ZalnoRel.LEFT_CLICKS` and `ZalnoRel.RIGHT_CLICKS`, which are static. The comment on the `mouse` field already says so: "Click counts live in static ZalnoRel counters, so they are shared across tests." Nothing in the class returns the game to a known state between tests. Clean-up only happens where a test remembers to do it at its very end.

That end-of-test clean-up is the weak spot. `zoomWaitsForNoScreenAndEasesInWhenSmooth` releases the key "so zoom is not left active for later tests", but only after its partial-zoom `assertTrue`. If that assertion fails, the key stays down and zoom stays active. `holdingCZoomsTheViewAndTheMouse` is in the same position: it releases the key halfway through, after several `assertEquals` calls that can fail first. In either case the next zoom test begins with zoom already on. It then fails for a reason that has nothing to do with what it checks. A screen opened by the smooth test stays open too if it stops before `setScreen(null)`.

JUnit 5 gives no fixed method order unless asked. Each ordering therefore has to work, and a failure has to stay in the test that caused it. The clean fix is an `@AfterEach` method. It lifts the zoom key, closes any screen and runs one tick, so zoom lets go whatever happened inside the test. I want this run after every test, not as a `try`/`finally` in each zoom test. The state involved is class-wide, and a future test that opens a screen should get the same clean-up without having to remember it.

One tick is enough for zoom to let go. The existing code already relies on that: the smooth test's own release is a single `setDown(false)` followed by one `Main.tick()`, with the comment that this keeps zoom from staying active. I do not try to wait until the field of view is exactly back at 70 when smooth zoom is on. Easing out may never hit the float value exactly. A loop on that condition could spin or fail in the clean-up itself.

The click counters are a different kind of sharing. `perSecond()` reports clicks within the current second. The test asserts the exact values 1 and 2. Those hold only if nothing else counted a left or right click in that window. The game is probably shared with other test classes in the same run, so the counters may not be at zero when this test begins. I cannot clear them without reaching into the counter type. Instead the test reads both counters first and checks the rise: left goes up by exactly 1 and right by exactly 2. The check stays exact, and it no longer depends on what came before.

An example. Say an earlier test in the same second left the left counter at 1 and the right counter at 0. Today the test sends left press, right press, right press, left release and button-2 press. Left then reads 2 and right reads 2, and `assertEquals(1, ...)` fails on left. With the new test, `left` is 1 and `right` is 0 before the calls. The expectations become 2 and 2, and both pass. A wrong handler still fails: if a release were counted, left would reach 3 against an expected 2.

I declare the two starting values with `var`. The present assertions compare against the int literals 1 and 2, and that would compile whether `perSecond()` returns an int or a long. With `var`, `left + 1` keeps whatever type the counter returns, and I do not have to guess it. The sentence in the existing comment that says the calls end "giving 1 and 2" becomes "adding 1 and 2". The field comment now adds that the counters are shared with the running game, and that tests check only the rise.

The zoom factor is the third leak. The smooth test compares its first eased value against `FOV / ZalnoRel.config.zoomFactor`, but never sets the factor. It inherits whatever the scroll test left. The scroll test raises the factor to 50 while zoomed, and that may well persist through `config`. The smooth test should set `zoomFactor = 5` itself, as `holdingCZoomsTheViewAndTheMouse` already does, so its target is the same in every order. The comparison expression stays as it is.

With clean-up guaranteed, the tests can assert their starting state, which sharpens them. `holdingCZoomsTheViewAndTheMouse` asserts `assertFalse(Zoom.isActive())` before pressing the key. If a run fails there, the fault lies in clean-up and not in zoom. In the smooth test, while the screen is open, I add `assertEquals(FOV, fov())` next to the existing `assertFalse(Zoom.isActive())`. A held key under a screen should leave the view at 70, not just report zoom as inactive. That value is also what `fov()` returns when the handler leaves the game's value alone.

The smooth test keeps its own release at the end. After it, I assert that `Zoom.isActive()` is false. That pins down the behaviour the new clean-up rests on: one tick after release, zoom is off even while smooth zoom is on. If that ever changes, this assertion shows it first, instead of the next test failing in a confusing way. The old comment about releasing "so zoom is not left active for later tests" is no longer accurate, since the shared clean-up now guarantees that. It is reworded to say what the lines now check.

The outline test sets `purpleOutline` and ends with it false. It touches no game state that the other tests read, so it needs no change. Config values are not restored to defaults after each test. I cannot know their types or defaults from here. Instead each test sets every option it depends on, and the smooth test now does so for the factor as well.

New imports are limited to `org.junit.jupiter.api.AfterEach`. `Main.key`, `setDown`, `minecraft.gui.setScreen` and `Main.tick` are all already called in these tests in the same form. The clean-up method declares `throws Exception`, as the test methods do. No assertion is dropped or loosened. The exact click counts become exact increases, and the zoom tests gain checks on their starting and ending state.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +32,8 @@
 
     private static Minecraft minecraft;
     /**
-     * Click counts live in static ZalnoRel counters, so they are shared across tests.
+     * Click counts live in static ZalnoRel counters, so they are shared across tests and with the
+     * running game; tests check only how much they rise.
      */
     private final MouseHandlerMixin mouse = new MouseHandlerMixin();
 
@@ -40,9 +42,25 @@
         minecraft = TestGame.start();
     }
 
+    /**
+     * The game is started once for the whole class, so each test hands it back as the next one
+     * expects to find it: zoom key up, no screen open and a tick run so zoom lets go. This runs
+     * even when a test stops early on a failed assertion.
+     */
+    @AfterEach
+    void releaseZoomAndCloseScreens() throws Exception {
+        Main.key("key.zalnorel.zoom").setDown(false);
+        minecraft.gui.setScreen(null);
+        Main.tick();
+    }
+
     @Test
     void mousePressesAreCountedPerButton() throws Exception {
-        // Button 0 counts as left and 1 as right; releases and button 2 are not counted, giving 1
+        // Other tests and the running game may already have counted clicks this second, so the
+        // counts are read first and only the rise is checked.
+        var left = ZalnoRel.LEFT_CLICKS.perSecond();
+        var right = ZalnoRel.RIGHT_CLICKS.perSecond();
+        // Button 0 counts as left and 1 as right; releases and button 2 are not counted, adding 1
         // and 2.
         call(mouse, "zalnorel$countClick", 0L, 0, true, new CallbackInfo("onButton", false));
         call(mouse, "zalnorel$countClick", 0L, 1, true, new CallbackInfo("onButton", false));
@@ -50,14 +68,16 @@
         call(mouse, "zalnorel$countClick", 0L, 0, false, new CallbackInfo("onButton", false));
         call(mouse, "zalnorel$countClick", 0L, 2, true, new CallbackInfo("onButton", false));
 
-        assertEquals(1, ZalnoRel.LEFT_CLICKS.perSecond());
-        assertEquals(2, ZalnoRel.RIGHT_CLICKS.perSecond());
+        assertEquals(left + 1, ZalnoRel.LEFT_CLICKS.perSecond());
+        assertEquals(right + 2, ZalnoRel.RIGHT_CLICKS.perSecond());
     }
 
     @Test
     void holdingCZoomsTheViewAndTheMouse() throws Exception {
         ZalnoRel.config.smoothZoom = false;
         ZalnoRel.config.zoomFactor = 5;
+        // No earlier test may leave zoom held, so it starts off.
+        assertFalse(Zoom.isActive());
         KeyMapping zoom = Main.key("key.zalnorel.zoom");
         zoom.setDown(true);
         Main.tick();
@@ -93,12 +113,15 @@
     @Test
     void zoomWaitsForNoScreenAndEasesInWhenSmooth() throws Exception {
         ZalnoRel.config.smoothZoom = true;
+        // Set here too: run after the scroll test, the factor may otherwise be whatever it left.
+        ZalnoRel.config.zoomFactor = 5;
         KeyMapping zoom = Main.key("key.zalnorel.zoom");
         zoom.setDown(true);
         minecraft.gui.setScreen(new VoidScreen(null));
-        // While a screen is open, a held zoom key does not zoom.
+        // While a screen is open, a held zoom key does not zoom and the view stays full.
         Main.tick();
         assertFalse(Zoom.isActive());
+        assertEquals(FOV, fov());
 
         minecraft.gui.setScreen(null);
         Main.tick();
@@ -106,9 +129,11 @@
         // Smooth zoom covers only part of the way in one tick, landing strictly between full view
         // and the target.
         assertTrue(first < FOV && first > FOV / ZalnoRel.config.zoomFactor, "part of the way: " + first);
-        // Release so zoom is not left active for later tests.
+        // Once released, zoom lets go on the next tick even while still easing; the clean-up after
+        // each test relies on this.
         zoom.setDown(false);
         Main.tick();
+        assertFalse(Zoom.isActive());
     }
 
     @Test
